A manager's registration does not follow its launches. If `destory` is called and the same manager is started again before the delayed cleanup runs, that cleanup deletes the fresh entry, and the new activity gets null from `getInstance`. If the launch itself throws, the manager stays registered although no activity was opened, and any manager it displaced under the same id is lost.

A restart after `destory` should stay registered until `destory` is called again. A failed launch should leave the registry as it was before, with the exception still reaching the caller.

`startActivity` puts the manager into `sInstances` under `mInstanceId` and then launches through the application context. `destory` does not touch the map directly. It hands a runnable to `postMain`, and that runnable calls the two-argument `remove` with the id and the manager. The header comment confirms that the entry goes away later, on the main thread. So there is a window between the call to `destory` and the moment it takes effect, and a start can fall inside it.

The two-argument `remove` already protects against one form of overlap: a different manager registered under the same id survives. It cannot protect against the same manager being registered again, because the map value is the manager itself and both starts store an equal value. The removal has no means of telling the start it was meant for from a later one. That is the root cause, and no reordering inside `safeRun` can cure it, since the information is simply not kept.

Take a manager with id "login" that has been started once. The caller invokes `destory` and then `startActivity` again straight away. At present the second `put` stores the same object under "login", the queued runnable finds a match and deletes it, and `getInstance("login")` returns null from then on. `FusionGraphAuthActivity` assigns its `manager` field from `getInstance(id)`, so it probably comes up with nothing to work with. With numbered starts, the first start is 1, `destory` sets `mDestroyedStart` to 1, and the second start registers number 2. When the runnable executes, 2 is not covered by 1, so the entry stays.

The second gap is the failed launch. The `put` comes before the launch, which is the right order because the activity needs to find the entry, but nothing undoes it if the launch throws. Suppose manager A is registered under "login" and manager B is started with the same id, and the platform throws `ActivityNotFoundException`. Today B remains in the map with no activity behind it and A is unreachable. In the new code `withdraw` puts A's registration back, so `getInstance("login")` gives A again. If nothing was there before, the id ends up with no entry.

The obvious cheap fix for the first problem is to remove the entry synchronously in `destory`. I don't want that, because the delay looks deliberate: code running on the main thread after `destory` can still look the manager up until the queued task runs. Removing early would change the result for any such caller. Cancelling the queued task from `startActivity` is another idea, but it would need a cancel facility on `ExecutorManager`, and I would have to check that one exists. Recording which start an entry belongs to needs neither.

So the map now holds a small `Registration` with the manager and its start number. I keep the numbers on the manager rather than capturing a registration object in `destory`, because a manager may have an older registration that was displaced and may yet be put back. Marking every start up to `mLastStart` as destroyed covers all of them at once. `Registration` does not define equality, so the conditional `remove` and `replace` calls match one particular start, which is precisely what they need to do.

The order inside `withdraw` matters. It restores the displaced registration first and only then asks whether that one has been destroyed in the meantime. If `destory` ran before the question, `withdraw` deletes the entry itself. If `destory` runs after it, its runnable is posted later and finds the restored entry. Asking first would leave a gap in which the runnable finds nothing to delete and a dead entry is then put back. I also don't hold a lock across the launch, since that is a call into the platform and `safeRun` takes the same monitor on the main thread.

Some behaviour is intentionally left as it is. Two starts followed by one `destory` still drop the entry, because both starts precede the call. A caller that restarts after `destory` now has to call `destory` once more to let go of the manager, which follows from the restart being honoured at all. I catch `RuntimeException` only and rethrow the same object, so the caller sees the failure it sees today. One corner I accept is two managers with the same id whose overlapping launches on separate threads both fail: the later rollback can put back the earlier failed entry.

For callers the surface is the same. `getInstance` still takes an id and returns a `FusionGraphManager` or null; it just unwraps the registration. The header comment and the one on `sInstances` have to mention the restart and the failed launch, otherwise they would describe rules that no longer hold.

Tests should hold back the main-thread queue so the window is under control. One should call start, `destory`, start, then drain the queue and expect `getInstance` to return the manager, followed by a further `destory` and drain that yields null. Another should use a context whose launch throws, and check that the same exception arrives and the id maps to nothing. A third should register A, fail B under the same id and expect A, and a variant should destroy A during B's failing launch and expect null.

@@ -2,7 +2,8 @@
  * Registers and launches graph-auth activities. A manager stores itself in the static map under
  * its id only when startActivity runs. The activity then finds it with getInstance and that id, so
  * getInstance returns null for a manager that has not been started. destory removes the entry
- * later on the main thread.
+ * later on the main thread, unless the manager has been started again since that call. A start
+ * whose launch throws takes its entry back out.
  */
 package com.dorsarix.fusion.auth.graphauth;
 
@@ -26,10 +27,17 @@
     private String mInstanceId;
 
     /**
+     * Number of this manager's latest start, and of the latest start that destory has covered.
+     * Both are guarded by this.
+     */
+    private int mLastStart = 0;
+    private int mDestroyedStart = 0;
+
+    /**
      * Keyed by instance id; a second manager started with the same id replaces the first in the
-     * map.
+     * map, unless its launch throws, in which case the first is put back.
      */
-    private static final ConcurrentHashMap<String, FusionGraphManager> sInstances = new ConcurrentHashMap<String, FusionGraphManager>(5);
+    private static final ConcurrentHashMap<String, Registration> sInstances = new ConcurrentHashMap<String, Registration>(5);
 
     /**
      * create manager
@@ -52,15 +60,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("GRAPH_UIMANAGER_ID", mInstanceId);
         intent.putExtra("customId", customId);
-        sInstances.put(mInstanceId,this);
-        // The launch goes through the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-        // added above.
-        context.getApplicationContext().startActivity(intent);
+        Registration registration;
+        synchronized (this) {
+            registration = new Registration(this, ++mLastStart);
+        }
+        Registration replaced = sInstances.put(mInstanceId, registration);
+        try {
+            // The launch goes through the application context, which is why FLAG_ACTIVITY_NEW_TASK
+            // is added above.
+            context.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            withdraw(registration, replaced);
+            throw e;
+        }
     }
 
 
     public static FusionGraphManager getInstance(String pId) {
-        return sInstances.get(pId);
+        Registration registration = sInstances.get(pId);
+        return registration == null ? null : registration.manager;
     }
 
     public static String getCustomId() {
@@ -68,6 +86,9 @@
     }
 
     public void destory() {
+        synchronized (this) {
+            mDestroyedStart = mLastStart;
+        }
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
             public void onException(Throwable e) {
@@ -75,9 +96,12 @@
 
             @Override
             public void safeRun() {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // instance, so a newer manager registered under the same id stays in place.
-                sInstances.remove(mInstanceId, FusionGraphManager.this);
+                // Only an entry of this instance from a start that destory has covered is deleted,
+                // so a newer manager under the same id and a later restart both stay in place.
+                Registration current = sInstances.get(mInstanceId);
+                if (current != null && current.manager == FusionGraphManager.this && current.isDestroyed()) {
+                    sInstances.remove(mInstanceId, current);
+                }
             }
 
             @Override
@@ -86,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Undoes the registration of a start whose launch failed and puts back the one it replaced.
+     */
+    private void withdraw(Registration registration, Registration replaced) {
+        if (replaced == null) {
+            sInstances.remove(mInstanceId, registration);
+            return;
+        }
+        // Put back first and check afterwards: a destory that comes after the check posts its
+        // removal later and finds the entry itself.
+        if (sInstances.replace(mInstanceId, registration, replaced) && replaced.isDestroyed()) {
+            sInstances.remove(mInstanceId, replaced);
+        }
+    }
+
+    /**
+     * One start of a manager. Equality is identity, so the map can tell two starts apart.
+     */
+    private static final class Registration {
+
+        private final FusionGraphManager manager;
+        private final int start;
+
+        private Registration(FusionGraphManager manager, int start) {
+            this.manager = manager;
+            this.start = start;
+        }
+
+        private boolean isDestroyed() {
+            synchronized (manager) {
+                return start <= manager.mDestroyedStart;
+            }
+        }
+    }
 }
